The two `onAttach` overloads in the Hilt base fragment each carry their own copy of the attach sequence. Each one initializes the context wrapper, checks the injected flag and casts the fragment for injection. Because these copies must stay in step, a change made to one and missed in the other could inject twice or skip injection for one attach path. `initializeContext` also reads the base context twice, and `getContext` wraps its main path in an unneeded `else`. I want one shared attach-and-inject path with no change in behaviour: same checks, same once-only injection, same `getContext` results.

The fragment has two attach entry points, `onAttach(Activity)` and `onAttach(Context)`. After calling super, both run `initializeContext()`. Both then test `componentInjected`, set it, and call `inject` on the result of `generatedComponent()` cast to `PromotionFragmentInjector`, passing `this` cast to `PromotionCheckoutFragment`. The Activity overload differs only in the `Preconditions.checkState` call before all that. Everything after the check is copied line for line. The explanatory comment about the cast sits on only one of the two copies.

This duplication is the real weakness here. The `componentInjected` flag exists because both overloads can run for a single attach, and the once-only guarantee holds only while both copies keep exactly the same check-and-set. If someone later changes the cast, the injector interface or the guard in one copy and forgets the other, the two paths drift apart silently. There is nothing in the code that would show the mismatch.

My plan is to move the shared tail, `initializeContext()` followed by the guarded injection, into one private method placed right after `initializeContext`. Both overloads then call it after their super call. The Activity overload keeps its precondition check in front of the call. That check compares against `contextWrapper` before it is initialized, so it has to stay ahead of the shared call, and it does. The comment about the cast moves into the new method, so it covers the single injection site rather than one of two.

I also considered a narrower helper that does only the guarded injection and leaves `initializeContext()` in each overload. That would still leave a two-line sequence repeated in both places, and both calls must happen in that order. Putting the ordering in one method is the point of the refactor, so the combined helper is better. Merging the two overloads into one is not possible. Both are framework callbacks, and both are `final` overrides that must stay.

`initializeContext` calls `super.getContext()` twice, once for `createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Reading it once into a local `Context` makes it plain that the wrapper and the flag come from the same base context. It also avoids a second trip through the superclass. Behaviour stays the same because nothing between the two reads can change the fragment's host.

`getContext` has an `if` that returns null, then an `else` that initializes and returns the wrapper. The `else` adds nothing after an early return, so I flatten it. The early return stays, followed by `initializeContext()` and `return contextWrapper`. The condition `super.getContext() == null && !usesHiltContext` stays exactly as it is. Its comment still applies, and the "may build the wrapper here" comment stays over the initialization call.

Two examples. First, the framework calls `onAttach(Context)`, which as usual passes through to `onAttach(Activity)`. Today the inner Activity overload runs the precondition with `contextWrapper` null, so it passes. It initializes the wrapper, sees `componentInjected` false, sets it true and injects once. Back in the Context overload, `initializeContext()` finds the wrapper already set, and the flag check skips injection. With the shared method the order is identical: one wrapper and one `inject` call. Second, `getContext()` runs before any attach with the fix not disabled, so `super.getContext()` is null and `usesHiltContext` is false. The old code returns null from the `if` branch, and the new code returns null from the early return. After attach, both return the same `contextWrapper` instance each time.

There are edge cases to keep. `componentInjected` is set before `generatedComponent()` runs, and that order stays. If the cast throws because the runtime instance is not a `PromotionCheckoutFragment`, the flag is already true, as it is today. `PromotionCheckoutFragment` extends this class directly and overrides neither `onAttach`, since both are final. The new helper is private, so subclasses see no change to what they can call or override. The field comment on `componentInjected` says both overloads can run for one attach and that the flag keeps injection to at most once. That stays true, because the flag is now checked in one place that both overloads reach.

No other part of the file needs to change. `generatedComponent`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not touch the attach sequence. `Context` is already imported, so the local variable needs no new import.

A test should pin down that attaching through the Context overload, which reaches the Activity overload, calls the injector exactly once. It should also check that a second attach to the same activity neither fails the precondition nor injects again. Another test should check that `getContext()` returns null before attach when the fix is enabled and returns the same wrapper object on repeated calls after attach. Those cases describe the current behaviour and must give the same results after the refactor.

@@ -56,18 +56,16 @@
         // Wrapper and flag are set together, only on the first call, so later calls keep the first
         // context.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
-    @Override
-    public final void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        // A second attach must reach the same activity as the wrapped context; a different one
-        // means the fragment was retained and fails the check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not "
-                        + "be retained.");
+    /**
+     * Shared tail of both onAttach overloads: sets up the context wrapper, then injects at most once.
+     */
+    private void initializeAndInject() {
         initializeContext();
         // The cast requires the runtime instance to be a PromotionCheckoutFragment, otherwise
         // ClassCastException.
@@ -79,14 +77,19 @@
     }
 
     @Override
+    public final void onAttach(@NonNull Activity activity) {
+        super.onAttach(activity);
+        // A second attach must reach the same activity as the wrapped context; a different one
+        // means the fragment was retained and fails the check.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not "
+                        + "be retained.");
+        initializeAndInject();
+    }
+
+    @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initializeContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            ((PromotionFragmentInjector) generatedComponent())
-                    .inject((PromotionCheckoutFragment) this);
-        }
+        initializeAndInject();
     }
 
     @Override
@@ -125,10 +128,9 @@
         // Not attached yet: no context unless the getContext fix is disabled
         if (super.getContext() == null && !usesHiltContext) {
             return null;
-        } else {
-            // May build the wrapper here, before onAttach, when the flag allows it.
-            initializeContext();
-            return contextWrapper;
         }
+        // May build the wrapper here, before onAttach, when the flag allows it.
+        initializeContext();
+        return contextWrapper;
     }
 }
